A Uuid can only be turned into its 36-character text or picked apart as two longs. Callers that store or send the compact 16-byte form must order the bytes themselves. Offer conversion both ways, rejecting wrong lengths, while already serialized Uuid objects stay readable.

A Uuid holds its value in two public longs, and the only ready-made external form I see here is the string, built in a 36-byte array and decoded as UTF-8. Anyone who wants the 128 bits as bytes has to split mostSignificantBits and leastSignificantBits by hand and choose a byte order. Two callers that choose differently would produce data that the other misreads without any error, so the order belongs next to the type.

The obvious shape is a pair of public methods on Uuid. I avoid that because the class is Serializable and no serialVersionUID stands among its fields. Java then computes the identifier from the class's shape, including its non-private methods, so a new public method would make previously written objects fail to load. Pinning an identifier now would need the exact present value. A public nested class, Bytes, with static encode and decode leaves Uuid's own members alone and keeps the names easy to find. It reads only public fields and calls the public constructor, so it needs nothing extra on the outer class. I write java.nio.ByteBuffer in full, as toString does with kotlin.text.Charsets.

ByteBuffer is big-endian by default, so the bytes follow the order of the printed digits. For new Uuid(0x0011223344556677L, 0x8899aabbccddeeffL), the present code offers the text 00112233-4455-6677-8899-aabbccddeeff; encode additionally gives the bytes 00, 11, 22 and so on up to ff. Decoding those bytes yields both original halves, because Java evaluates the two getLong arguments left to right. A 15-byte array throws IllegalArgumentException with "Expected 16 bytes, got 15". A longer array is refused too, since ignoring the tail would hide a framing mistake.

A test should pin the exact byte sequence for that example, not just a round trip, which would also pass with the order reversed on both sides. It should also cover halves with the top bit set, NIL as sixteen zero bytes, and lengths 0, 15 and 17. Changing an encoded array afterwards must not affect the Uuid, which holds because encode allocates a new array each time. A check that ObjectStreamClass reports the same identifier for Uuid before and after would guard the serialization point.

@@ -7,6 +7,8 @@
 /// This class represents an immutable 128-bit value.
 /// Two UUIDs are equal if their most significant and
 /// least significant longs are equal.
+///
+/// See [Bytes] for the 16-byte binary form.
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
@@ -78,4 +80,26 @@
 
         return new String(byteArray, kotlin.text.Charsets.UTF_8);
     }
+
+    /// Converts UUIDs to and from 16 bytes, most significant byte first.
+    // Kept out of Uuid itself: without a serialVersionUID, a new public method there would
+    // change the computed one and make existing serialized objects unreadable.
+    public static final class Bytes {
+        private Bytes() {}
+
+        public static byte[] encode(Uuid uuid) {
+            return java.nio.ByteBuffer.allocate(16)
+                    .putLong(uuid.mostSignificantBits)
+                    .putLong(uuid.leastSignificantBits)
+                    .array();
+        }
+
+        public static Uuid decode(byte[] bytes) {
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("Expected 16 bytes, got " + bytes.length);
+            }
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+            return new Uuid(buffer.getLong(), buffer.getLong());
+        }
+    }
 }
